When a cell in the topic grid is reused, its cover can still look like the row it showed before. A moment with no stored dimensions keeps the previous row's cover size, a photo moment with nothing to show can have its default image replaced by a late load, and a moment of a type other than 1, 2 or 3 keeps the old picture and count.

Each bind should depend only on its own moment. Without dimensions, the cover returns to its layout size. Unknown types show the default image and no count. Covers with dimensions keep today's sizes.

The cells in this adapter are recycled, so every bind inherits whatever the last one left on the views. For the cover that means three things: the layout size, the picture, and a Picasso request that may still be running. The present code deals with each of them in some branches and not in others, and that unevenness is the real problem.

The size is the clearest case. The comment above the type 1 branch says that when no image info is available, the cover keeps the layout size left by the view's previous binding. Types 2 and 3 behave the same way, because their sizing sits inside a check that the cover's image info is present, and the later video sizing only happens when video info exists. A row without either simply never touches the params.

An example makes it concrete. On a 1080 pixel window, a type 2 moment whose cover is 1280 by 720 has a ratio of 0.5625, which is not above 0.95, so the cover becomes 540 wide and (int)(0.5625 * 534), that is 300, high. If that view is then reused for a type 1 moment with no image info, the cover stays 540 by 300. Had the previous row been a 1000 by 1000 image, the very same moment would appear at 540 by 534. The size depends on scroll history and not on the moment.

The picture has a similar gap. When a type 2 or 3 moment has no cover, the code cancels the pending request before it shows the default image. The two type 1 branches that fall back to the default image only call setImageResource. If the previous row's load is still running when such a cell is bound, it can finish afterwards and probably paint the previous row's photo over the default image.

Finally, the if chain ends after types 2 and 3. A moment with any other type runs none of the cover code, so a recycled cell keeps the old picture, the old size and the old count text. I do not know whether the server sends such types today, but the adapter should not show one moment's photo on another moment's cell if it ever does.

For the size I need a neutral value to return to. I could invent one, for instance a square at column width, but that would change how a freshly inflated cell without dimensions looks, and I have no reason to prefer my number to the layout's. So I remember the width and height that item_hot_new gives iv_cover and restore them at the start of every bind. A recycled cell then matches what a fresh cell shows for the same moment today.

One trap is worth stating. The sizing code gets the params object, changes its fields and sets the same object again. If I stored a reference to it in the Holder, the stored size would change along with every bind and the reset would do nothing. I therefore copy two plain ints, coverWidth and coverHeight, when the view is created. They may well be negative constants such as wrap content, and copying them as ints handles that equally well.

I restore the size once, before the type check, and not in each branch that lacks dimensions. The missing dimensions can arise at several depths of the nested conditions, and a branch forgotten there is precisely how the present gap came about. A row that does have dimensions overwrites the restored values moments later, in the same bind. The price is one additional setLayoutParams call per bind, which is small next to inflating or loading images.

For the picture I take the opposite approach and leave loading rows alone. Cancelling and showing the default image on every bind would also work, but it would add work to every row that is about to start its own load. Only the paths that end on the default image need the cancel, so I give them one helper, showDefaultCover, which does both steps together. The type 1 fallbacks, the coverless type 2 and 3 path and the new branch for other types all go through it. A type 2 or 3 moment without a cover still starts from the default image, and a video thumbnail requested afterwards is not affected, since the cancel happens before that request exists.

The ratio rule for types 2 and 3 is written out twice, once for image info and once for video info, with the same 0.95 threshold and the same arithmetic. Since the reset makes it important to know exactly where a size is set, I bring both copies into setVideoWH. It takes the height over width ratio, so each caller keeps its existing division with the float cast. The second null check on the video info goes too, because the condition around it has already established that it is not null.

The results for rows with dimensions must stay as they are. For 1280 by 720 the new helper takes 1080 / 2 = 540 as width and 534 as the base height, and the wide branch yields 300, as now. For 1000 by 1000 the ratio is 1.0 and the size is 540 by 534, as now. I keep the comparison as ratio greater than 0.95 with an else, and do not invert it: zero width and zero height give NaN, which fails the comparison and takes the wide branch today, and inverting the test would silently change that.

The order of the two sizings also matters. The cover's image info is applied first and the video's dimensions second, so a video decides the final size. I leave that order in place. When a type 2 moment has image info but no video info, the cover's size stands; when it has neither, the restored layout size stands.

The public surface does not move. TopicNewActivity builds the adapter with its context and data list and registers itself as the callback, and both calls remain valid. What it will notice is only visual: cells without dimensions no longer borrow a neighbour's size, and moments of another type show the default image with an empty count. The class comment describes an inline ratio rule, so it has to be brought in line as well.

A test should bind the same view twice and compare it with a fresh one. Binding a wide type 2 moment and then a type 1 moment without image info should leave the cover at the inflated width and height. Binding a type 1 moment with photos and then one of an unknown type should give the default image and an empty count. Two sizing cases on a 1080 pixel window, 540 by 300 and 540 by 534, would pin down that moving the rule changes nothing. The late load is harder to test without control over Picasso, so checking that the cancel happens before the default image is set is probably the practical form. The layout's own cover size is also worth a look, since such cells now always use it.

@@ -2,9 +2,10 @@
  * Binds MomentsBean items into cells inflated from item_hot_new. Each cell shows the avatar, the
  * description, a view count and a cover whose width is about half the window. getView keeps child
  * views in a Holder stored as the view tag and resizes the cover from stored image or video
- * dimensions before Picasso loads it. Type 1 is sized through setItemWH, while types 2 and 3 use
- * an inline ratio rule. Binding one of the last four rows asks the CallBack for more data, and
- * tapping a cell reports its position.
+ * dimensions before Picasso loads it. Type 1 is sized through setItemWH, types 2 and 3 through
+ * setVideoWH, and a cover without stored dimensions goes back to the size it was inflated with.
+ * Binding one of the last four rows asks the CallBack for more data, and tapping a cell reports
+ * its position.
  */
 package cn.selvoto.adapter;
 
@@ -90,6 +91,10 @@
             holder.tv_good = (TextView) convertView.findViewById(R.id.tv_good);
             holder.tv_title = (HttpTextView) convertView.findViewById(R.id.tv_tag_title);
             holder.tv_photo_count = (TextView) convertView.findViewById(R.id.tv_photo_count);
+            // Copied as plain values because binding changes the params object in place.
+            ViewGroup.LayoutParams coverParams = holder.iv_cover.getLayoutParams();
+            holder.coverWidth = coverParams.width;
+            holder.coverHeight = coverParams.height;
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -130,9 +135,11 @@
             drawable.setBounds(0, 0, UIUtils.dpToPx(12), UIUtils.dpToPx(9));
             holder.tv_good.setCompoundDrawables(drawable, null, null, null);
             List<CatalogBean> catalogBeans = momentsBean.getMomentCatalogs();
-            // Type 1 sizes the cover from the cover's image info, or else from the first catalog's
-            // first file. If neither carries image info, the cover keeps the layout size left by
-            // the view's previous binding.
+            // A recycled view still has the cover size of its previous row. It is put back before
+            // any branch runs, so a moment without stored dimensions shows the inflated size.
+            resetCoverWH(holder);
+            // Type 1 sizes the cover from the cover's image info or, when the moment has no cover,
+            // from the first catalog's first file. Without image info the inflated size stays.
             if (1 == momentsBean.getType()) {
                 //加载封面图片
                 if (momentsBean.getCover() != null) {
@@ -161,42 +168,24 @@
                             Picasso.with(mContext).load("http://selvoto-space.b0.upaiyun.com" + catalogContentBeans.get(0).getFile().getPath() + "!thumb.common").into(holder.iv_cover);
                         } else {
                             holder.tv_photo_count.setText("");
-                            holder.iv_cover.setImageResource(R.drawable.default_image);
+                            showDefaultCover(holder);
                         }
                     } else {
                         holder.tv_photo_count.setText("");
-                        holder.iv_cover.setImageResource(R.drawable.default_image);
+                        showDefaultCover(holder);
                     }
                 }
             } else if (2 == momentsBean.getType() || 3 == momentsBean.getType()) {
                 //加载封面图片
-                ViewGroup.LayoutParams params;
-                // Types 2 and 3 size the cover inline: width is half the window, and height is
-                // half the window minus 6 pixels when the image is taller than 0.95 of its width,
-                // or 0.5625 of that value otherwise. With a 1080 pixel window: width 540, then
-                // height 534 for a near-square or tall image, or (int)(0.5625 * 534) = 300 for a
-                // wide one.
+                // The cover's own dimensions give the size first; a video found below overrides it.
                 if (momentsBean.getCover() != null) {
                     if (momentsBean.getCover().getImageInfo() != null) {
-                        params = holder.iv_cover.getLayoutParams();
                         ImageInfo info = momentsBean.getCover().getImageInfo();
-                        // The float cast keeps the ratio from truncating; as integers, 900 / 1000
-                        // would be 0 and every such image would take the wide branch.
-                        if ((float) info.getHeight() / info.getWidth() > 0.95f) {
-                            params.width = MainApplication.getWindowWidth() / 2;
-                            params.height = MainApplication.getWindowWidth() / 2 - 6;
-                        } else {
-                            params.width = MainApplication.getWindowWidth() / 2;
-                            params.height = (int) (0.5625f * (MainApplication.getWindowWidth() / 2 - 6));
-                        }
-                        holder.iv_cover.setLayoutParams(params);
+                        setVideoWH(holder, (float) info.getHeight() / info.getWidth());
                     }
                     Picasso.with(mContext).load("http://selvoto-space.b0.upaiyun.com" + momentsBean.getCover().getPath() + "!thumb.common").into(holder.iv_cover);
                 } else {
-                    // Cancels a cover load pending from the previous row before showing the
-                    // default image.
-                    Picasso.with(mContext).cancelRequest(holder.iv_cover);
-                    holder.iv_cover.setImageResource(R.drawable.default_image);
+                    showDefaultCover(holder);
                 }
                 // Cleared first so a recycled cell shows nothing unless a video duration is found
                 // below.
@@ -206,21 +195,10 @@
                     if ((catalogContentBeans != null && catalogContentBeans.size() > 0)) {
                         if (catalogContentBeans.get(0).getFile() != null && catalogContentBeans.get(0).getFile().getVideoInfo() != null) {
                             holder.tv_photo_count.setText(DateUtil.timeToPlayTime(catalogContentBeans.get(0).getFile().getVideoInfo().getDuration()));
-                            if(catalogContentBeans.get(0).getFile().getVideoInfo() != null){
-                                // The video's own dimensions are applied after the cover-based
-                                // size, so for a video they decide the final cover size using the
-                                // same ratio rule.
-                                params = holder.iv_cover.getLayoutParams();
-                                VideoInfo info = catalogContentBeans.get(0).getFile().getVideoInfo();
-                                if ((float) info.getHeight() / info.getWidth() > 0.95f) {
-                                    params.width = MainApplication.getWindowWidth() / 2;
-                                    params.height =   MainApplication.getWindowWidth() / 2 - 6;
-                                } else {
-                                    params.width =  MainApplication.getWindowWidth() / 2;
-                                    params.height = (int) (0.5625f * ( MainApplication.getWindowWidth() / 2 - 6));
-                                }
-                                holder.iv_cover.setLayoutParams(params);
-                            }
+                            // The video's own dimensions are applied after the cover-based size, so
+                            // for a video they decide the final cover size using the same ratio rule.
+                            VideoInfo info = catalogContentBeans.get(0).getFile().getVideoInfo();
+                            setVideoWH(holder, (float) info.getHeight() / info.getWidth());
                             // The video thumbnail is loaded only when the moment has no cover, so
                             // a cover set above is never replaced.
                             if (momentsBean.getCover() == null) {
@@ -234,6 +212,11 @@
                         }
                     }
                 }
+            } else {
+                // No other type has a cover rule, so the cell shows the default image and no count
+                // instead of what the view held for its previous row.
+                showDefaultCover(holder);
+                holder.tv_photo_count.setText("");
             }
             // A listener is created per bind with the current final position, so recycled cells
             // report the row they now show.
@@ -258,6 +241,52 @@
         RoundedImageView iv_cover;
         HttpTextView tv_title;
         TextView tv_photo_count;
+        /**
+         * Cover width and height as inflated from item_hot_new, restored at the start of each bind.
+         */
+        int coverWidth;
+        int coverHeight;
+    }
+
+    /**
+     * Puts the cover back to its inflated size, dropping the size set for the view's previous row.
+     */
+    private void resetCoverWH(Holder holder) {
+        ViewGroup.LayoutParams params = holder.iv_cover.getLayoutParams();
+        params.width = holder.coverWidth;
+        params.height = holder.coverHeight;
+        holder.iv_cover.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the default image. A cover load still pending from the view's previous row is cancelled
+     * first, so it cannot replace the default image when it finishes.
+     */
+    private void showDefaultCover(Holder holder) {
+        Picasso.with(mContext).cancelRequest(holder.iv_cover);
+        holder.iv_cover.setImageResource(R.drawable.default_image);
+    }
+
+    /**
+     * Sizes the cover of types 2 and 3. Width is half the window, and height is that width minus 6
+     * pixels when ratio is above 0.95, or 0.5625 of that value otherwise. With a 1080 pixel window:
+     * width 540, then height 534 for a near-square or tall source, or (int)(0.5625 * 534) = 300 for
+     * a wide one.
+     *
+     * @param ratio source height over width, divided as floats; as integers, 900 / 1000 would be 0
+     *              and every such source would take the wide branch
+     */
+    private void setVideoWH(Holder holder, float ratio) {
+        ViewGroup.LayoutParams params = holder.iv_cover.getLayoutParams();
+        int mWidth = MainApplication.getWindowWidth() / 2;
+        int mheight = mWidth - 6;
+        params.width = mWidth;
+        if (ratio > 0.95f) {
+            params.height = mheight;
+        } else {
+            params.height = (int) (0.5625f * mheight);
+        }
+        holder.iv_cover.setLayoutParams(params);
     }
 
     // Scales the cover to the column width, keeping the aspect ratio within [100dp, 250dp] height
